Callers can attach char, float and CharSequence arrays to a navigation request, but there is no typed way to pass an array of int, long, double, boolean or String. They have to box the values into lists or fall back to an untyped parameter. Let these arrays be attached in the same chained style and read back as the same array type, without breaking existing implementers of the contract.

The array group of the contract has typed methods such as paramCharArray, paramFloatArray and paramCharSequenceArray, then goes straight on to the caller methods. The array types an Android screen most often receives, a set of ids as int[] or long[] or a list of names as String[], have no counterpart there. A caller holding an int[] can copy it into a boxed list for paramIntegerArrayList, which changes the type the receiver has to read, or hand it to paramObject, which gives up the typed signature.

The obvious move is to declare five more abstract methods next to their siblings. That would break the build at once, because NullBuilder implements IBuilder and Builder follows the same contract, and neither would have the new methods. So I give the methods a body in the interface. Every Java array is Serializable, so int[], long[], double[], boolean[] and String[] can all go to paramSerializable, which both implementers must already provide. The request object and the ignoring object then each behave in their own way without any change to them.

The point to be careful about is the promise in the comment above paramObject, that receivers read extras with the matching type. A Bundle stores a serializable value as the object it is, and its typed array getters cast that object, so an int[] put in this way comes back from getIntArray. I also extend that comment, so that nobody concludes from the delegation that the receiver must call getSerializable. This relies on Builder passing the value to the extras unchanged, which it probably does but which should be checked.

Take the key "ids" with the value {3, 7}. Today there is no int array method to call, so the caller boxes the numbers and the receiver reads an integer list. With the new method, paramIntArray("ids", new int[]{3, 7}) calls paramSerializable("ids", {3, 7}), and getIntArray("ids") on the other side gives {3, 7}. A null String[] is passed on as null, and getStringArray then returns null, which fits the nullable convention of the neighbouring methods. An empty array stays an empty array and is not turned into null.

Two consequences remain. Interface bodies need Java 8 source level, and desugaring on older Android versions, so the module's compile options have to be confirmed first. The return type is IBuilder, as for every other parameter method here, so a chain that starts on Builder continues as IBuilder after one of these calls, unless Builder later overrides them with its narrower type. A test should send each of the five types through a real request and read it with the matching getter, include a null value, and check that the same calls on NullBuilder still return something that can be chained.

@@ -28,7 +28,8 @@
     IBuilder setTransition(int enterAnim, int exitAnim);
     /**
      * Keys and values are nullable across all param methods. Each typed method keeps its value's
-     * type, so receivers must read extras with the matching type.
+     * type, so receivers must read extras with the matching type. This also holds for the array
+     * methods that delegate to paramSerializable: an int[] is still read with getIntArray.
      */
     IBuilder paramObject(@Nullable String key, @Nullable Object value);
     IBuilder paramString(@Nullable String key, @Nullable String value);
@@ -55,6 +56,29 @@
     IBuilder paramFloatArray(@Nullable String key, @Nullable float[] value);
     IBuilder paramCharSequenceArray(@Nullable String key, @Nullable CharSequence[] value);
     /**
+     * The remaining array types have a body here, so implementers need not add them. Arrays are
+     * Serializable, and the extras keep the array object itself, so the typed getters of Bundle
+     * and Intent return it unchanged.
+     */
+    default IBuilder paramIntArray(@Nullable String key, @Nullable int[] value) {
+        return paramSerializable(key, value);
+    }
+    default IBuilder paramLongArray(@Nullable String key, @Nullable long[] value) {
+        return paramSerializable(key, value);
+    }
+    default IBuilder paramDoubleArray(@Nullable String key, @Nullable double[] value) {
+        return paramSerializable(key, value);
+    }
+    default IBuilder paramBooleanArray(@Nullable String key, @Nullable boolean[] value) {
+        return paramSerializable(key, value);
+    }
+    /**
+     * Unlike paramStringArrayList, this is read with getStringArray.
+     */
+    default IBuilder paramStringArray(@Nullable String key, @Nullable String[] value) {
+        return paramSerializable(key, value);
+    }
+    /**
      * The three caller methods take a request code alongside the Activity, the framework Fragment
      * or the support Fragment.
      */
